On the home screen, whenever a load reports no ticket in use, the pager jumps to the remaining tickets, wherever the user is. Someone reading the expired tab who pulls to refresh is thrown off it, and a screen opened on a tab requested through `KEY_NAVIGATION` can lose that tab once the first load answers. The automatic move should happen only while nobody has chosen a tab, either by hand or through the arguments. That choice should survive rotation. A successful validation must still lead to the valid tickets and hand control back to the automatic move.

The trouble starts in `render()`. Its `InUseResult` branch checks only `ui.ticket.isEmpty()` and then calls `pager_ticket.setCurrentItem(1, true)`. The comment above gives the reason: with no ticket in use, tab 0 would be empty. That is a good reason to leave tab 0 when the screen first opens, but the branch never asks which tab is showing or how the user got there.

Take a user on tab 2, the expired tickets, with no ticket in use. The refresh listener calls `presenter.updateWalletInBackground`, and the answer probably arrives as an `InUseResult` with an empty list. Under the present lines the pager scrolls from 2 to 1, although tab 2 was never the empty tab the comment worries about. Under the new lines the user's swipe or tap has set `tabPicked` to true, the condition is false, and the pager stays on 2.

The second example is a screen opened with `KEY_NAVIGATION` set to 2. `onViewCreated` reads the argument, finds that it is neither -1 nor 3 or more, and calls `setCurrentItem(2)`. The initial wallet load has already been requested a few lines earlier, so an empty result moves the pager to 1 shortly afterwards. The argument is honoured only until the load answers. With the new lines `tabPicked` starts as true for this screen, so tab 2 remains selected.

A cheaper fix would be to move only when `currentItem` is 0. It covers both examples, but it fails when the user deliberately taps the valid tab to check that nothing is there and then pulls to refresh. The pager would push them away from the tab they have just asked for. The position alone cannot distinguish a default from a choice, so the fragment has to remember whether a choice was made. One boolean is enough, because the pager itself already knows which tab it is on.

Next I need to know when a choice is made. A swipe and a tap on the tab strip both end in the page change listener's `onPageSelected`, so overriding it in the listener that `setupViewPager` already installs catches both. The super call has to stay, since `TabLayoutOnPageChangeListener` uses it to keep the strip in sync. The existing scroll-state handling, which enables refreshing only when the pager is idle, is independent of this and keeps its body.

The same callback also fires for moves the code makes. `ViewPager` calls `onPageSelected` synchronously inside `setCurrentItem`, so `showTab` can move the pager first and set `tabPicked` to false afterwards. That order matters: clearing the flag before the call would let the listener set it again. I prefer this to a second "ignore the next callback" flag, which would stay set whenever the pager is already on the requested page and no callback comes.

Restoring view state is the other source of callbacks. `ViewPager` restores its own position after `onViewCreated`, and a position that differs from the current one is also reported through `onPageSelected`. That is not a new choice. Restoration runs before the fragment is resumed, while a finger can reach the pager only when it is resumed, so the listener records a pick only when `isResumed` is true. The `setCurrentItem` call for the argument in `onViewCreated` is ignored by the same test.

That leaves the flag's starting value. I set it in `onCreate`, which runs once per fragment instance, whereas `onViewCreated` runs again each time the view is rebuilt, for instance on returning from the back stack. If the argument set the flag in `onViewCreated`, a screen opened on tab 1 would count as picked again after a validation had already handed control back. In `onCreate` the value comes from the saved state when there is one, and otherwise from whether the arguments name a valid tab. `onSaveInstanceState` writes it, so rotation keeps it.

`showMessageSuccess` moves to tab 0 after a validation, and that has to stay because the newly validated ticket is there. It goes through `showTab(HomeTab.VALID)`, which also clears the flag. The user did not choose this tab, so when a later refresh finds no ticket in use, moving on to the remaining tickets is again the right default. Without the reset, a user who had swiped to the remaining tab before validating would be left on an empty valid tab once the ticket ran out.

The tab numbers need some care while I am here. The value 0 in `showMessageSuccess`, 1 in `render()`, the bound 3 on the argument, the three `getTabAt` calls and the two `when` blocks in `Adapter` all encode the same ordering separately. The new rule adds another reader of that ordering, since `onCreate` must decide whether an argument names a tab. I therefore put title, icon and page factory in a private enum, `HomeTab`, whose ordinal is the page position. Its order has to remain valid, remaining, expired, because callers pass those indices under `KEY_NAVIGATION`.

The lookup `HomeTab.at` uses `getOrNull`, so -1 for an absent key and 3 or more for an unknown one both give null, and the pager stays on its first page as it does now. A negative value other than -1 passes the present check and reaches `setCurrentItem`, which clamps it to page 0. Under the new lines it is ignored, which shows the same first page and does not count as a pick. In the adapter, an out-of-range position still gives a `VavFragment` from `getItem` and a null title from `getPageTitle`.

`getItem` now gets an explicit `Fragment` return type, matching the enum's factory, which is declared as `() -> Fragment`, and this brings one new import. Titles are still resolved with `getString` in the adapter, so the enum holds only resource ids and page factories, and no context. The icons are still set after `setupViewPager`, because the tabs do not exist before it.

For callers little changes. `AppUtils` and `RedirectionTickethelper` create the screen with `newInstance()` and no arguments, so `tabPicked` starts as false and an empty first result still takes them to the remaining tickets. Only a screen with a valid index in its arguments behaves differently on opening, and keeping the requested tab is the point of the change.

A test should pin down the flag's transitions with a resumed fragment and empty `InUseResult` values. With no arguments the pager goes from 0 to 1. After a user selects 2, or selects 0 by hand, it stays where it is. With `KEY_NAVIGATION` at 2 it stays on 2, and with the key at 7 it behaves as if the key were absent. After recreation a picked tab still counts as picked. Finally, after `showMessageSuccess` the pager is on 0 and a following empty result moves it to 1, which guards the order of the two statements in `showTab`.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
@@ -102,6 +103,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True once the user has picked a tab, or when the arguments ask for one. While it is true, an
+     * empty list of tickets in use no longer moves the pager. showTab resets it.
+     */
+    private var tabPicked = false
+
     companion object {
         @JvmOverloads
         @JvmStatic
@@ -109,9 +116,11 @@
             arguments = args
         }
 
-        // Bundle key holding the tab index to open at start; onViewCreated reads it and accepts
-        // only indices below 3.
+        // Bundle key holding the tab index to open at start; an index that matches no HomeTab is
+        // ignored.
         const val KEY_NAVIGATION = "fr.torrolix.ticket.key-navigation"
+        // Saved-state key for tabPicked.
+        private const val STATE_TAB_PICKED = "fr.torrolix.ticket.state-tab-picked"
         const val TAG = "HomeFragmentHolder"
         // Window after a ticket's start date during which validating again first asks for
         // confirmation; see validTicket.
@@ -169,7 +178,7 @@
         displaySnakeBar(resources.getString(R.string.succes_validate_ticket))
         actions.onNext(Action.RefreshTicket())
         AudioPlayer().play(activity, R.raw.ibeacon)
-        pager_ticket.setCurrentItem(0, true)
+        showTab(HomeTab.VALID)
         if (ConfigurationHelper.isAppEvent()) {
             actions.onNext(Action.FullTicketAction(OpenNewValidTicketDetails(torrolixTicket)))
         }
@@ -180,8 +189,8 @@
      * branch are ignored.
      */
     private fun render(ui: HomeUiModel) {
-        // InUseResult switches to tab 1 (remaining tickets) when no ticket is in use, because tab
-        // 0 would then be empty.
+        // InUseResult switches to the remaining tickets when no ticket is in use, because the
+        // valid tab would then be empty. A tab picked by the user or the arguments is kept.
         when (ui) {
             is HomeUiModel.GotoFullTicket -> gotoFullTicket(ui.item)
             is HomeUiModel.GotoValidTicket -> validTicket(ui.item)
@@ -189,7 +198,7 @@
             is HomeUiModel.NavigateToShop -> gotoShop()
             is HomeUiModel.Error -> setupError(ui.throwable)
             is HomeUiModel.Loading -> refresh_layout.isRefreshing = ui.isLoading
-            is HomeUiModel.InUseResult -> if (ui.ticket.isEmpty()) pager_ticket.setCurrentItem(1, true)
+            is HomeUiModel.InUseResult -> if (ui.ticket.isEmpty() && !tabPicked) showTab(HomeTab.REMAINING)
             is HomeUiModel.OnProducts -> onProducts(ui.products)
             else -> {}
         }
@@ -379,9 +388,7 @@
         setupViewPager()
         // Icons are set after setupViewPager because setupWithViewPager is what creates the tabs;
         // before it, getTabAt returns null.
-        tab_layout.getTabAt(0)?.setIcon(R.drawable.slt_menu_ok)
-        tab_layout.getTabAt(1)?.setIcon(R.drawable.slt_menu_clear)
-        tab_layout.getTabAt(2)?.setIcon(R.drawable.slt_menu_expire)
+        HomeTab.values().forEach { tab -> tab_layout.getTabAt(tab.ordinal)?.setIcon(tab.icon) }
 
         // Initial wallet load; the pull-to-refresh listener below triggers the same call.
         presenter.updateWalletInBackground(requireContext())
@@ -389,10 +396,8 @@
         refresh_layout.setOnRefreshListener { presenter.updateWalletInBackground(requireContext()) }
         btn_to_shop.setOnClickListener { gotoShop() }
 
-        // -1 is the default for an absent key and leaves the pager on its first page.
-        arguments?.getInt(KEY_NAVIGATION, -1)?.let { navigation ->
-            if (navigation != -1 && navigation < 3) pager_ticket.setCurrentItem(navigation)
-        }
+        // Without a requested tab the pager stays on its first page.
+        requestedTab()?.let { tab -> pager_ticket.setCurrentItem(tab.ordinal) }
 
         // The document banner applies only to users past the second login step with documents
         // enabled. The subscription waits for the first true token emission; if online, it
@@ -434,7 +439,47 @@
                 // not taken as refresh gestures, and enabled again once scrolling is idle.
                 toggleRefreshing(state == ViewPager.SCROLL_STATE_IDLE)
             }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Swipes and taps on the tabs both end here. Before the fragment is resumed, the
+                // call comes from the arguments or from restored view state, not from the user.
+                if (isResumed) tabPicked = true
+            }
         })
+    }
+
+    /**
+     * Moves the pager on the app's own initiative. The new tab does not count as picked, so a later
+     * empty list of tickets in use may move the pager again.
+     */
+    private fun showTab(tab: HomeTab) {
+        pager_ticket.setCurrentItem(tab.ordinal, true)
+        // Must come last: setCurrentItem calls onPageSelected synchronously, which sets the flag.
+        tabPicked = false
+    }
+
+    /**
+     * The tab asked for under KEY_NAVIGATION, or null when the key is absent or matches no tab.
+     */
+    private fun requestedTab(): HomeTab? =
+        arguments?.let { HomeTab.at(it.getInt(KEY_NAVIGATION, -1)) }
+
+    /**
+     * The arguments count as a pick only here, once per instance. In onViewCreated they would count
+     * again each time the view is recreated, even after showTab has reset the flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabPicked = savedInstanceState?.getBoolean(STATE_TAB_PICKED) ?: (requestedTab() != null)
+    }
+
+    /**
+     * The pager saves its own position; only the origin of that position has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_PICKED, tabPicked)
     }
 
     private fun toggleRefreshing(enabled: Boolean) {
@@ -518,30 +563,49 @@
      */
     inner class Adapter : FragmentPagerAdapter(childFragmentManager) {
 
-        override fun getItem(position: Int) = when (position) {
-            0 -> VavFragment.newInstance()
-            1 -> RemainFragment.newInstance()
-            2 -> ExpireFragment.newInstance()
-            else -> VavFragment.newInstance()
-        }
+        override fun getItem(position: Int): Fragment =
+            (HomeTab.at(position) ?: HomeTab.VALID).newPage()
 
         /**
          * setupWithViewPager uses these strings as the tab labels.
          */
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.common_menu_valide)
-                1 -> getString(R.string.common_menu_remainingticket)
-                2 -> getString(R.string.common_menu_expired)
-                else -> null
-            }
-        }
+        override fun getPageTitle(position: Int): CharSequence? =
+            HomeTab.at(position)?.let { tab -> getString(tab.title) }
 
         /**
-         * Three pages, matching the three tab icons and the index bound on KEY_NAVIGATION.
+         * One page per HomeTab.
          */
-        override fun getCount() = 3
-
+        override fun getCount() = HomeTab.values().size
+
+    }
+
+    /**
+     * The tabs in pager order. The ordinal is both the page position and the index that callers
+     * pass under KEY_NAVIGATION, so the order must not change.
+     */
+    private enum class HomeTab(val title: Int, val icon: Int, val newPage: () -> Fragment) {
+        VALID(
+            R.string.common_menu_valide,
+            R.drawable.slt_menu_ok,
+            { VavFragment.newInstance() }
+        ),
+        REMAINING(
+            R.string.common_menu_remainingticket,
+            R.drawable.slt_menu_clear,
+            { RemainFragment.newInstance() }
+        ),
+        EXPIRED(
+            R.string.common_menu_expired,
+            R.drawable.slt_menu_expire,
+            { ExpireFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * Null for a position outside the pager, including the -1 of an absent argument.
+             */
+            fun at(position: Int): HomeTab? = values().getOrNull(position)
+        }
     }
 
 }
